In the settings panel, opening an option list and going back to the categories look the same: the new list always slides in from the left while the old one fades. The movement should tell users whether they are going deeper or returning, and it should be mirrored in right-to-left layouts.

Hiding the panel while an option list is open also leaves a transition waiting, which plays when the panel is next shown. Switches made while the panel is off screen should take effect at once, so it always opens settled on the right list.

The panel has two lists in one ViewAnimator: the categories are child 0 and the options are child 1. The init block installs one out animation, `android.R.anim.fade_out`, and one in animation, `android.R.anim.slide_in_left`. ViewAnimator uses that pair for every change of `displayedChild`, whichever way the change goes. That is the cause of the first problem: the direction of navigation is known when the switch happens, but the animations are chosen long before it.

In a left-to-right layout, take a user who opens an option list, so `displayedChild` goes from 0 to 1. Today child 0 fades out in place and child 1 slides in from the left. When the user goes back, `displayedChild` goes from 1 to 0, child 1 fades out in place and child 0 slides in from the left. Entering from the left reads naturally as a return, so the second movement is reasonable and the first one is misleading.

The second problem is in `setVisibility`. It calls `super.setVisibility(visibility)` first, and for INVISIBLE or GONE it then calls `showMainView()`. If child 1 is displayed, that sets `displayedChild` to 0 with both animations still installed, on a view that is already hidden. A view animation on Android takes its start time from the first frame in which it is drawn, so this one waits. When the panel is shown again, the user can see the option list fade away and the categories slide in, although the code means to open on the categories.

I want one place that performs a switch and decides how it looks. `openSecondaryScreen` and `showMainView` keep their guards on `displayedChild`, so a repeated call for the child already shown still does nothing. Behind the guards, both call `switchToChild`, which either prepares a transition for the direction or drops the animations, and then sets `displayedChild`. The line that makes `closeSettings` visible stays inside its guard and still runs before the switch.

The direction follows from the indices: going to a higher child is forward and going to a lower one is backward. With two children this could be a Boolean passed by each caller, but comparing the target with `displayedChild` leaves no way for a caller to pass the wrong one. I also name the two positions `MAIN_CHILD` and `SECONDARY_CHILD`, because the bare 0 and 1 would otherwise appear in the guards and again in the calls.

Swapping platform animation resources is the obvious alternative, but it does not cover the need. The public `android.R.anim` set has `slide_in_left` and `slide_out_right`, which suit a return in a left-to-right layout, and no public counterparts for the opposite movement. New XML resources would work, but they would spread a small rule over several files, and mirroring would still have to be decided in code. Building the animations from `TranslateAnimation` and `AlphaAnimation` keeps the rule in one function.

The new movement is symmetrical. With `SLIDE_DISTANCE` at 0.5f in a left-to-right layout, opening an option list moves child 1 from 0.5f to 0f and child 0 from 0f to -0.5f. Going back moves child 0 from -0.5f to 0f and child 1 from 0f to 0.5f. The incoming list fades from 0f to 1f and the outgoing one from 1f to 0f. The return therefore still brings the categories in from the left, but the option list now leaves to the right instead of fading in place.

I measure the horizontal offsets with `RELATIVE_TO_PARENT` rather than `RELATIVE_TO_SELF`. The parent of both lists is the animator, so both travel the same distance even if the layout gives them different widths. The duration comes from the platform's `config_mediumAnimTime`, so the panel keeps a standard pace and needs no number of its own.

For right-to-left layouts the sign flips. The incoming list starts on the right exactly when `forward != isRtl`, so a forward switch in a right-to-left layout starts at -0.5f and a return starts at 0.5f. `layoutDirection` has to be read at the moment of the switch, because it may not be resolved while the constructor runs. That is another reason to build the animations per switch instead of preparing two fixed pairs in init. Switches follow user navigation, so a few small objects each time cost nothing that matters.

Whether to animate at all depends on whether anyone can see the result. `isShown` is false when this view or any ancestor is hidden, and `isLaidOut` is false before the first layout pass. If either is false, the switch is immediate. In `setVisibility`, the call to super has already happened when `showMainView()` runs, so `isShown` is false for both INVISIBLE and GONE and the reset takes the immediate path. The same rule covers a state that reaches the panel while it is hidden, since a render probably ends in one of these two functions.

Clearing the installed pair is not enough on its own. Suppose the user returns to the categories and the panel is hidden before the next frame. Child 0 is already displayed, so the guard in `showMainView()` skips the switch, yet both children still hold animations that have not started, and these would play at the next opening. For that reason `dropTransition` also calls `clearAnimation()` on every child, and `setVisibility` calls it before `showMainView()`, regardless of which child is displayed. When child 1 is displayed it runs a second time through `switchToChild`, which is harmless.

One thing stays as it is. If the user reverses direction while a transition is still running, the new animations start from their own first positions and not from where the lists happen to be. The fixed pair in init behaves that way too, and a smooth reversal would mean moving from view animations to property animators. That is more than this problem calls for.

Nothing changes for code that uses the view. `SettingsStateEmitter` takes a `SettingsView` in its constructor and `collectSettingsState` takes one as a parameter, and neither the constructor nor any public member gets a new signature. The new functions and constants are private. The header comment needs a sentence on the transitions, and the comment in init about the fade and the slide from the left must go, because it would be false.

A test should place the view in a visible, laid-out parent, move it to child 1, and check that both `inAnimation` and `outAnimation` are set. Hiding the view from child 1 should give `displayedChild` 0, null for both animations, and no `animation` on either child. The case where the panel is hidden straight after a return deserves its own test, because only the clearing of the children protects it. The directions are harder to assert, since `TranslateAnimation` does not expose its offsets, but applying the in animation at time zero and reading the translation from the matrix would pin the sign for both layout directions.

@@ -3,13 +3,19 @@
  * list (child 0) and a secondary option list (child 1). Each assignment to state re-renders it:
  * updateData picks the screen type, fills the matching CellAdapter and flips the animator to the
  * right child. Taps on the root forward to state.close(), and closeSettings forwards to the
- * current screen's back(). Hiding the view resets it to the main list.
+ * current screen's back(). While the panel is on screen, a switch slides in the direction of
+ * navigation; off screen it happens at once. Hiding the view resets it to the main list.
  */
 package com.dornemex.onrewind.ui.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ViewAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Positions of the two lists inside settingsViewAnimator.
+        const val MAIN_CHILD = 0
+        const val SECONDARY_CHILD = 1
+
+        // How far a list travels during a transition, as a fraction of the animator's width.
+        const val SLIDE_DISTANCE = 0.5f
+    }
+
     /**
      * mainSettingsAdapter feeds the category list. secondaryAdapter is shared by track and speed
      * options, so each secondary screen replaces the other's cells.
@@ -78,10 +93,8 @@
         }
 
         settingsViewAnimator = requireViewById(R.id.settingsViewAnimator)
-        // These animations play on each displayedChild change: the old child fades out and the new
-        // one slides in from the left.
-        settingsViewAnimator.setOutAnimation(context, android.R.anim.fade_out)
-        settingsViewAnimator.setInAnimation(context, android.R.anim.slide_in_left)
+        // No animations are installed here: switchToChild picks them for each switch, because they
+        // depend on the direction of navigation.
     }
 
     private fun updateData(state: SettingsUiState?) {
@@ -128,15 +141,67 @@
     private fun openSecondaryScreen() {
         // The guard switches children and reveals closeSettings only when child 1 isn't already
         // shown, so repeated updates on a secondary screen don't re-trigger the switch.
-        if (settingsViewAnimator.displayedChild != 1) {
+        if (settingsViewAnimator.displayedChild != SECONDARY_CHILD) {
             closeSettings.visibility = View.VISIBLE
-            settingsViewAnimator.displayedChild = 1
+            switchToChild(SECONDARY_CHILD)
         }
     }
 
     private fun showMainView() {
-        if (settingsViewAnimator.displayedChild != 0) {
-            settingsViewAnimator.displayedChild = 0
+        if (settingsViewAnimator.displayedChild != MAIN_CHILD) {
+            switchToChild(MAIN_CHILD)
+        }
+    }
+
+    /**
+     * Shows the given child. The switch is animated only when the panel is on screen, since an
+     * animation started on a hidden view would wait and play when the view is next shown.
+     */
+    private fun switchToChild(child: Int) {
+        if (isShown && isLaidOut) {
+            prepareTransition(forward = child > settingsViewAnimator.displayedChild)
+        } else {
+            dropTransition()
+        }
+        settingsViewAnimator.displayedChild = child
+    }
+
+    /**
+     * Going forward, the new list enters from the end side and pushes the old one towards the
+     * start. Going back is the reverse.
+     */
+    private fun prepareTransition(forward: Boolean) {
+        // Read on each switch, because the direction may not be resolved during construction.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A positive offset lies to the right, a negative one to the left.
+        val enterFrom = if (forward != isRtl) SLIDE_DISTANCE else -SLIDE_DISTANCE
+
+        settingsViewAnimator.inAnimation = createSlide(enterFrom, 0f, 0f, 1f)
+        settingsViewAnimator.outAnimation = createSlide(0f, -enterFrom, 1f, 0f)
+    }
+
+    // Removes the installed animations and any that are still running or waiting on a child.
+    private fun dropTransition() {
+        settingsViewAnimator.inAnimation = null
+        settingsViewAnimator.outAnimation = null
+        for (index in 0 until settingsViewAnimator.childCount) {
+            settingsViewAnimator.getChildAt(index).clearAnimation()
+        }
+    }
+
+    private fun createSlide(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): Animation {
+        // Offsets are relative to the parent so that both lists travel the same distance.
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        return AnimationSet(true).apply {
+            addAnimation(slide)
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            interpolator = DecelerateInterpolator()
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         }
     }
 
@@ -146,6 +211,9 @@
         // The main list is restored after hiding, so the next time the view is shown it opens on
         // the categories.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            // Needed even when the main list is already displayed: a transition that has not
+            // finished would otherwise carry over to the next time the view is shown.
+            dropTransition()
             showMainView()
         }
     }
